When registration fails, the app often shows only the generic "other error" toast, even though the server said exactly what was wrong. Rejections of fields the form sends, such as birthday, city, postal or gender, are never shown. One odd entry in the errors object, such as an empty message list or a non-text value, throws away the messages for every other field. Users should see one line for each rejected field. Known messages stay localized and in today's order, and any other field follows with the server's text. The external-login error handling stays as it is.

When a registration reply has an "error" key, registerUser builds the toast text from a chain of seven hand-written blocks. They cover screenname, phonenumber, username, password, firstname, lastname and invalid_mail. Each block calls getJSONArray on its field, casts get(0) to String and appends a newline, and every block except invalid_mail maps a few exact server phrases to localized strings. Anything else in the errors object is ignored. If nothing was collected, the code throws "Session: Contains error but no messages" and the catch-all shows R.string.other_error.

That design has two concrete gaps. First, the form posts gender, birthday, city, postal and address as well, and perhaps other fields the server validates on its own. A rejection of any of those produces no text, so the user gets the generic error with no hint about which field to fix. Second, the extraction is fragile. An empty array makes get(0) throw JSONException, and a JSONObject.NULL or numeric first element fails the String cast. Either way the exception lands in the catch (Throwable e) block. A reply that also held a perfectly good password message then still ends in other_error.

Take a reply whose errors object is {"birthday":["Invalid date"]}. Today detailed_error stays "", the empty check throws, and the toast reads other_error. With the new code it reads "Invalid date\n". Now take {"screenname":[],"password":["A password is required"]}. Today the empty screenname array throws and the toast is other_error. With the new code the screenname entry is skipped and the toast is the localized password_required followed by "\n".

I want to keep everything that works today exactly as it is. The seven known fields stay first, in the same fixed order. The same exact-match phrases map to the same string resources, and each line ends in "\n". That includes the phonenumber branch that maps "Screenname should be at least 5 chars long" to short_screenname. That mapping looks like a copy slip, but changing it is not what this work is about. invalid_mail keeps showing its raw text. The duplicate-account check that follows is untouched. It still scans the combined text for "allready exists" and replaces everything with user_exists_user or user_exists_email. So the reply {"screenname":["No screenname given"],"password":["A password is required"]} still gives no_screenname + "\n" + password_required + "\n".

What changes is how the text is gathered. I replace the inline chain with a small set of private helpers. One takes the errors object and walks a static array of the seven listed field names in order. It then walks errors.keys() and appends any field not in that list. A second helper appends one line for a field and value. A third maps a field and message to a localized string or returns the raw message. The mapping helper is a plain if/else-if chain per field, in the file's existing style, ending in return err. So invalid_mail and every unknown field fall through to their raw text with no special case.

For the unknown fields I rely on errors.keys(). On Android, JSONObject probably keeps its keys in insertion order, which would put the extra lines in the order the server wrote them. I describe that order as the reply's order in the comment, but nothing depends on it being stable. The known fields are appended first from the fixed array, not from iteration, so their order cannot drift.

Malformed entries are handled by using opt instead of the throwing getters. errors.opt(field) returns null for an absent field, and a value that is not a JSONArray is simply skipped. That covers a bare string where the server normally sends an array. For an array I take opt(0) and use it only if it is a String. An empty array gives null and is skipped. JSONObject.NULL or a number is skipped too. I deliberately keep using only the first message of each field, as today, so a field with several messages still produces a single line.

I also considered accepting a bare string value as a message, or joining every message in the array. Both would show more text, but they go beyond what is asked and would make the toast longer and less predictable. Skipping what cannot be read is enough to stop one odd entry from hiding the rest. If every entry is unusable, the text stays empty. The existing empty check then throws and the generic toast appears, as it does today for a reply with no errors object.

An empty-string message is not filtered. Today ["" ] yields "\n", a non-empty text that shows a blank-looking toast, and the new code does the same. Filtering it would be a separate decision.

One visible consequence of reporting unknown fields is that they now reach the duplicate-account check. An unlisted field carrying "Email allready exists" used to end in other_error. Now its raw text is collected, the "allready exists" match fires, and the user sees user_exists_email. That is the intended direction: the user gets the specific message instead of the generic one.

loginByToken has its own priority-based extraction over screenname, username and password, with no trailing newline. Its password branch does not map the short-password message. Routing it through the new helpers would change which messages it shows, so I leave it alone. Its comment currently says it behaves "as in registerUser" when no recognised field text exists, and that is no longer accurate. I reword it to say that, unlike registerUser, fields other than those three are not reported there.

Several comments in registerUser have to change with the code. The long comment describing the fixed order, and the note that an empty array or bad cast shows other_error, are replaced by one describing known fields first and extra fields after, keeping the two-field example. The comment above the empty-text check mentions "only unlisted fields", which becomes false. It now says the check catches a reply with no errors object or only entries without a usable message. The method's javadoc gains a sentence saying every rejected field is reported. The static field list gets its own short doc comment.

The new code needs java.util.Arrays for the membership check against the listed fields and java.util.Iterator for walking the keys. JSONArray, JSONObject and List are already imported. Nothing public changes. registerUser keeps its signature, and callers still pass the same ArrayMap and dialog. The success path through generateTokenFromREST, the dialog cancellation on the error paths, and the catch-all are all unchanged.

A test should pin the regression case: two known fields still produce the same two localized lines in the same order. It should check that an unlisted field such as birthday produces its raw text after the known fields. An empty array or a null first element for one field must not suppress another field's message. An errors object holding only unusable entries should still end in other_error. An unlisted field whose message contains "Screenname allready exists" should select user_exists_user.

@@ -23,6 +23,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -39,6 +41,14 @@
      */
     private String mTokenUrl;
     private String mRegisterUrl;
+
+    /**
+     * Registration error fields that are reported first, in this order; any other field in the
+     * reply follows them.
+     */
+    private static final String[] REGISTER_ERROR_FIELDS = {
+            "screenname", "phonenumber", "username", "password", "firstname", "lastname", "invalid_mail"
+    };
 
     /**
      * The single instance; both getInstance overloads are synchronized on the class while reading
@@ -139,6 +149,7 @@
     /**
      * Registers a new account on a background thread; the client id and secret go both into the
      * query string and into the form body. Keys missing from values give null from ArrayMap.get.
+     * Every field the server rejects is reported with one line, not only the fields the form lists.
      * The dialog is cancelled only on the error paths here; on success control passes to
      * generateTokenFromREST and the status callback.
      */
@@ -184,95 +195,14 @@
                             json.getString("error");
                             String detailed_error = "";
 
-                            // Each known field adds one line in this fixed order, whatever the
-                            // JSON order: its first message mapped to a localized string when it
-                            // matches the server text exactly, else the raw text. Example:
-                            // {"screenname":["No screenname given"],"password":["A password is
-                            // required"]} gives no_screenname + "\n" + password_required + "\n".
+                            // Each rejected field adds one line: the known fields first in a fixed
+                            // order, then any other field the server names, in the order of the
+                            // reply. Example: {"screenname":["No screenname given"],"password":["A
+                            // password is required"]} gives no_screenname + "\n" +
+                            // password_required + "\n"; an added {"birthday":["Invalid date"]}
+                            // appends "Invalid date\n".
                             if (json.has("errors")) {
-                                JSONObject errors = json.getJSONObject("errors");
-
-                                if (errors.has("screenname")) {
-                                    JSONArray screenname_err = errors.getJSONArray("screenname");
-                                    // An empty array makes get(0) throw JSONException and a
-                                    // non-string element fails the cast; both reach the catch-all
-                                    // below and show other_error.
-                                    String err = (String) screenname_err.get(0);
-
-                                    if (err.equals("No screenname given")) {
-                                        detailed_error = detailed_error + mContext.getString(R.string.no_screenname);
-                                    } else if (err.equals("Screenname should be at least 5 chars long")) {
-                                        detailed_error = detailed_error + mContext.getString(R.string.short_screenname);
-                                    } else {
-                                        detailed_error = detailed_error + err;
-                                    }
-                                    detailed_error = detailed_error + "\n";
-                                }
-                                if (errors.has("phonenumber")) {
-                                    JSONArray phonenumber_err = errors.getJSONArray("phonenumber");
-                                    String err = (String) phonenumber_err.get(0);
-
-                                    if (err.equals("No phonenumber given")) {
-                                        detailed_error = detailed_error + mContext.getString(R.string.no_phonenumber);
-                                    } else if (err.equals("Screenname should be at least 5 chars long")) {
-                                        detailed_error = detailed_error + mContext.getString(R.string.short_screenname);
-                                    } else {
-                                        detailed_error = detailed_error + err;
-                                    }
-                                    detailed_error = detailed_error + "\n";
-                                }
-                                if (errors.has("username")) {
-                                    JSONArray username_err = errors.getJSONArray("username");
-                                    String err = (String) username_err.get(0);
-
-                                    if (err.equals("Invalid email address")) {
-                                        detailed_error = detailed_error + mContext.getString(R.string.invalid_email);
-                                    } else {
-                                        detailed_error = detailed_error + err;
-                                    }
-                                    detailed_error = detailed_error + "\n";
-                                }
-                                if (errors.has("password")) {
-                                    JSONArray password_err = errors.getJSONArray("password");
-                                    String err = (String) password_err.get(0);
-
-                                    if (err.equals("A password is required")) {
-                                        detailed_error = detailed_error + mContext.getString(R.string.password_required);
-                                    } else if (err.equals("Password should be at least 5 chars long")) {
-                                        detailed_error = detailed_error + mContext.getString(R.string.short_password);
-                                    } else {
-                                        detailed_error = detailed_error + err;
-                                    }
-                                    detailed_error = detailed_error + "\n";
-                                }
-                                if (errors.has("firstname")) {
-                                    JSONArray firstname_err = errors.getJSONArray("firstname");
-                                    String err = (String) firstname_err.get(0);
-                                    if (err.equals("A firstname is required")) {
-                                        detailed_error = detailed_error + mContext.getString(R.string.firstname_required);
-                                    } else {
-                                        detailed_error = detailed_error + err;
-                                    }
-                                    detailed_error = detailed_error + "\n";
-                                }
-
-                                if (errors.has("lastname")) {
-                                    JSONArray lastname_err = errors.getJSONArray("lastname");
-                                    String err = (String) lastname_err.get(0);
-                                    if (err.equals("A lastname is required")) {
-                                        detailed_error = detailed_error + mContext.getString(R.string.lastname_required);
-                                    } else {
-                                        detailed_error = detailed_error + err;
-                                    }
-                                    detailed_error = detailed_error + "\n";
-                                }
-                                // This field's message is shown as the server sent it, without a
-                                // localized mapping.
-                                if(errors.has("invalid_mail")){
-                                    JSONArray invalid_mail_err = errors.getJSONArray("invalid_mail");
-                                    String err = (String) invalid_mail_err.get(0);
-                                    detailed_error = detailed_error + err + "\n";
-                                }
+                                detailed_error = collectRegisterErrors(json.getJSONObject("errors"));
                             }
 
                             // A duplicate-account message replaces everything gathered so far;
@@ -290,8 +220,8 @@
                             final String error_message = detailed_error;
 
                             // An error reply that produced no text, such as one with no "errors"
-                            // object or only unlisted fields, is turned into an exception so the
-                            // generic message is shown instead of an empty Toast.
+                            // object or only entries without a usable message, is turned into an
+                            // exception so the generic message is shown instead of an empty Toast.
                             if (error_message.equals("")) {
                                 throw new Exception("Session: Contains error but no messages");
                             }
@@ -326,6 +256,81 @@
     }
 
     /**
+     * Builds the registration error text from the "errors" object: one line per rejected field,
+     * first the fields of REGISTER_ERROR_FIELDS in that order, then any other field in the order
+     * the reply lists it. Only the first message of each field is used; a field whose value is not
+     * an array or whose first element is not a string is skipped instead of failing the whole text.
+     */
+    private String collectRegisterErrors(JSONObject errors) {
+        StringBuilder detailed_error = new StringBuilder();
+        List<String> listedFields = Arrays.asList(REGISTER_ERROR_FIELDS);
+
+        for (String field : listedFields) {
+            appendRegisterError(detailed_error, field, errors.opt(field));
+        }
+
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String field = keys.next();
+            if (!listedFields.contains(field)) {
+                appendRegisterError(detailed_error, field, errors.opt(field));
+            }
+        }
+        return detailed_error.toString();
+    }
+
+    private void appendRegisterError(StringBuilder detailed_error, String field, Object value) {
+        if (!(value instanceof JSONArray)) {
+            return;
+        }
+        Object first = ((JSONArray) value).opt(0);
+        if (!(first instanceof String)) {
+            return;
+        }
+        detailed_error.append(localizeRegisterError(field, (String) first)).append("\n");
+    }
+
+    /**
+     * Maps a server message for the given field to a localized string when it matches the server
+     * text exactly, and returns the raw text otherwise.
+     */
+    private String localizeRegisterError(String field, String err) {
+        if (field.equals("screenname")) {
+            if (err.equals("No screenname given")) {
+                return mContext.getString(R.string.no_screenname);
+            } else if (err.equals("Screenname should be at least 5 chars long")) {
+                return mContext.getString(R.string.short_screenname);
+            }
+        } else if (field.equals("phonenumber")) {
+            if (err.equals("No phonenumber given")) {
+                return mContext.getString(R.string.no_phonenumber);
+            } else if (err.equals("Screenname should be at least 5 chars long")) {
+                return mContext.getString(R.string.short_screenname);
+            }
+        } else if (field.equals("username")) {
+            if (err.equals("Invalid email address")) {
+                return mContext.getString(R.string.invalid_email);
+            }
+        } else if (field.equals("password")) {
+            if (err.equals("A password is required")) {
+                return mContext.getString(R.string.password_required);
+            } else if (err.equals("Password should be at least 5 chars long")) {
+                return mContext.getString(R.string.short_password);
+            }
+        } else if (field.equals("firstname")) {
+            if (err.equals("A firstname is required")) {
+                return mContext.getString(R.string.firstname_required);
+            }
+        } else if (field.equals("lastname")) {
+            if (err.equals("A lastname is required")) {
+                return mContext.getString(R.string.lastname_required);
+            }
+        }
+        // invalid_mail and unlisted fields are shown as the server sent them.
+        return err;
+    }
+
+    /**
      * Exchanges an access token from an external service for an app token at the external
      * registration endpoint, on a background thread. Unlike registerUser, the dialog is cancelled
      * after both success and failure.
@@ -398,8 +403,9 @@
 
                             final String error_message = detailed_error;
 
-                            // As in registerUser, an error reply with no recognised field text
-                            // falls through to the generic other_error Toast.
+                            // Unlike registerUser, fields other than these three are not reported,
+                            // so an error reply without one of them falls through to the generic
+                            // other_error Toast.
                             if (error_message.equals("")) {
                                 throw new Exception("Session: Contains error but no messages");
                             }
